Every way a conversion can fail in the poll job is written out in full at its own spot: two stuck-conversion checks, two "storage not available" cases, the denied storage permission case and the server-reported failure. Each repeats the same notification, the same bookkeeping and the same analytics call, so a fix in one spot is easily missed in the others.

Each kind of failure should be recorded one way, with the same title, the same toast and the same logged reasons as today. The stuck check should also rest on a single reading of the subscription state.

The poll task sorts each processed item by the status the server reports. On four kinds of outcome it fails the item. In each of the six failure spots the code does the same things in the same order. It builds an intent for MainActivity. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds a notification whose ticker is app_name plus " " plus conversion_failed, with the same defaults, icon and auto-cancel, and with the item's file name plus failed_to_convert as its text. It sends that through showBackgroundNotification with the loop index as request code. Then it sets FileItem.FAILED, deletes the item from the processing store, updates the stored file entry, clears the in-process flag and logs a "Conversions" event with "Output" set to "Fail" and a "Failure reason".

Only a few things differ between the spots. One is the content title: app_name plus conversion_failed for stuck and server failures, storage_not_available when no usable name is found, and app_name plus failed_to_convert when the permission is denied. Another is the reason string: "Conversion stuck", "Storage not available", "Storage permission" or "Conversion". The third is whether a permission_denied Toast is posted to the main looper first, which the three storage-related spots do. The stuck and server-failure spots also log one more event after the shared part.

That makes a single helper the natural shape. It takes the storage object, the item, the request code, the title, the reason and a flag for the Toast. I put it inside PollTask rather than on the service. The PersistantStorage instance is a local of doInBackground, and the helper should work on that same instance rather than build another one. Passing it in keeps one storage object per run, as today.

The helper keeps the existing order. If the flag is set, the Toast runnable is posted first, which is what the three storage spots do before building their notification. Then come the notification, the FAILED status, the removal from processing, the update, the flag and the fail event. Any extra event a caller needs is logged after the helper returns, so those events still follow the fail event exactly as now.

I considered letting the helper choose the title and reason from an enum-like code. That would hide which strings each path uses, though, and the strings are the only thing that tells the paths apart. Passing them at the call site keeps each failure readable where it happens. It also keeps the existing texts visible next to the condition that triggers them.

The stuck check is the second awkward spot. Today there are two near-identical blocks. One tests `!ps.loadSubscribed() && timeInMinutes >= CONVERSION_STUCK_CHECK_TIME_FREE_USER`, and the other tests `ps.loadSubscribed() && timeInMinutes >= CONVERSION_STUCK_CHECK_TIME_PAYING_USER`. The comment above the second block admits the two only exclude each other if loadSubscribed returns the same value both times. Inside each block, the user-type event reads loadSubscribed a third time.

Reading the subscription state once, choosing the limit from it and testing once removes that caveat. The same reading then decides whether "Paying" or "Free" is logged. The event now always describes the state that chose the limit. When the stored value does not change during the run, which is the normal case, the outcome is identical to today.

Take an example with a subscribed user and an item started 61 minutes ago. In the present code the first condition is false because of the negation. The second holds because 61 >= 61, so the item is failed with the reason "Conversion stuck" and "Users" "Paying" is logged. With one reading, subscribed is true and the limit is 61, so the test 61 >= 61 holds. The item is failed the same way and "Paying" is logged. For a free user at 178 minutes, the present code fails neither test. The new code picks the limit 179, and 178 is below it, so the item stays in the processing store for the next run in both versions.

The storage branches shrink to a single call each. With WRITE_EXTERNAL_STORAGE granted on Android 6.0 or later, or on older versions, a null from checkForNameCollision leads to a call with the Toast flag, the storage_not_available title and the reason "Storage not available". A denied permission leads to a call with the Toast flag, the title app_name plus failed_to_convert, and the reason "Storage permission". In both no-name cases setFilename only runs in the non-null branch, so the content text still carries the original file name, as it does now.

The server-reported FAILED status becomes one call with the conversion_failed title and the reason "Conversion". The separate "Server output" "Fail" event follows it, as before. The comment above that branch still holds: the failure is announced and recorded like a stuck conversion, and it logs two events.

I am leaving the success path where it is. Folding the two rename-and-move copies together is a separate cleanup and does not touch how failures are recorded. I also leave the network notice alone, since it uses its own action and request code.

Some comments have to be mended. The comment calling the paying block the "counterpart of the check above" no longer describes anything. The comments on the stuck check now explain the single reading and the limit choice. The Toast and failure comments in the storage branches move into the helper's doc comment. The remaining comments about minute truncation and the 61-minute boundary stay true.

Nothing a caller or receiver sees should change. The broadcast action, the extras, the request codes, the ticker and titles, the Toast text, the order of the storage writes and the analytics keys and values are all unchanged. The job still ends with jobFinished on the same paths. The only difference is that a subscription value changing in the middle of one item's stuck check can no longer produce a mismatched event.

A test should drive each failure path with a fake storage and assert several things for each. The item ends FAILED, is removed from processing, is updated and has the in-process flag cleared. The reason string is exactly the old one for its path. A Toast is posted only for the two storage reasons. The stuck path should be pinned at the boundaries: 61 minutes fails a subscribed item, 60 does not, 179 fails a free item and 178 does not. In each case the logged user type should match the limit that was applied.

@@ -151,6 +151,51 @@
      * exit path can call jobFinished with it; no progress is published and nothing is returned.
      */
     private class PollTask extends AsyncTask<JobParameters, Void, Void> {
+
+        /**
+         * Records one conversion as failed and tells the user about it. When showToast is set, the
+         * permission_denied Toast is first posted to the main looper, since this runs on the
+         * worker thread. A failure notification with the given title and the item's file name is
+         * then broadcast under requestCode; the item is marked FAILED, removed from the processing
+         * store and written back to the stored file list, the in-process flag is cleared, and a
+         * "Conversions" Fail event is logged with the given reason. Callers log any further event
+         * after this returns.
+         */
+        private void failConversion(PersistantStorage ps, FileItem item, int requestCode,
+                                    String title, String reason, boolean showToast) {
+            if (showToast) {
+                Handler mainHandler = new Handler(NoPlayPollJobService.this.getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Toast.makeText(NoPlayPollJobService.this,
+                                NoPlayPollJobService.this.getString(R.string.permission_denied),
+                                Toast.LENGTH_LONG).show();
+                    }
+                };
+                mainHandler.post(myRunnable);
+            }
+            // Request code 0 and an intent with no extras make these notifications resolve to one
+            // shared PendingIntent, which FLAG_UPDATE_CURRENT keeps and refreshes.
+            Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
+            PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
+                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title)
+                    .setContentText(item.getFilename() + " " + getString(R.string.failed_to_convert))
+                    .setContentIntent(notificationPIntent)
+                    .setAutoCancel(true)
+                    .build();
+            showBackgroundNotification(requestCode, notification);
+            item.setFileStatus(FileItem.FAILED); // failed
+            ps.deleteFileItemProcessing(item);
+            ps.updateFileItem(item);
+            ps.storeFileInProcess(false);
+            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", reason));
+        }
 
 
         @Override
@@ -222,67 +267,19 @@
                                     // ago gives 10,859 s, then 180 min, which reaches the free
                                     // limit of 179. A RUNNING item still under its limit is left
                                     // in the processing store and checked again on the next run.
-                                    if (!ps.loadSubscribed() && (timeInMinutes >= CONVERSION_STUCK_CHECK_TIME_FREE_USER)) {
-                                        Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
-                                        // Request code 0 and an intent with no extras make these
-                                        // notifications resolve to one shared PendingIntent, which
-                                        // FLAG_UPDATE_CURRENT keeps and refreshes.
-                                        PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // The subscription state is read once, and that one reading
+                                    // both picks the limit and decides the user-type event.
+                                    boolean subscribed = ps.loadSubscribed();
+                                    int stuckLimit = subscribed ? CONVERSION_STUCK_CHECK_TIME_PAYING_USER : CONVERSION_STUCK_CHECK_TIME_FREE_USER;
+                                    if (timeInMinutes >= stuckLimit) {
                                         // The loop index is the request code, so two items failing
                                         // in the same run get different codes, while items at the
-                                        // same index in later runs reuse them.
-                                        final int requestCode = i;
-                                        final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                .setSmallIcon(R.drawable.notification_icon)
-                                                .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(notificationPIntent)
-                                                .setAutoCancel(true)
-                                                .build();
-                                        showBackgroundNotification(requestCode, notification);
-                                        // The failure is written in this order: status FAILED on
-                                        // the item, removal from the processing store, an update
-                                        // of the stored file entry, and the in-process flag
-                                        // cleared. Then the stuck failure is logged, followed by a
-                                        // user-type event.
-                                        fileItemsInProcess.get(i).setFileStatus(FileItem.FAILED); // failed
-                                        ps.deleteFileItemProcessing(fileItemsInProcess.get(i));
-                                        ps.updateFileItem(fileItemsInProcess.get(i));
-                                        ps.storeFileInProcess(false);
-                                        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion stuck"));
-                                        // Reports the subscription state as read at this point, as
-                                        // a "Conversions" event separate from the failure event.
-                                        if (ps.loadSubscribed()) {
-                                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
-                                        } else {
-                                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
-                                        }
-                                    }
-                                    // Counterpart of the check above for paying users, with the
-                                    // 61-minute limit; the two conditions exclude each other as
-                                    // long as loadSubscribed returns the same value both times.
-                                    if (ps.loadSubscribed() && (timeInMinutes >= CONVERSION_STUCK_CHECK_TIME_PAYING_USER)) {
-                                        Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
-                                        PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        final int requestCode = i;
-                                        final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                .setSmallIcon(R.drawable.notification_icon)
-                                                .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(notificationPIntent)
-                                                .setAutoCancel(true)
-                                                .build();
-                                        showBackgroundNotification(requestCode, notification);
-                                        fileItemsInProcess.get(i).setFileStatus(FileItem.FAILED); // failed
-                                        ps.deleteFileItemProcessing(fileItemsInProcess.get(i));
-                                        ps.updateFileItem(fileItemsInProcess.get(i));
-                                        ps.storeFileInProcess(false);
-                                        Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion stuck"));
-                                        if (ps.loadSubscribed()) {
+                                        // same index in later runs reuse them. The stuck failure is
+                                        // logged first, followed by a user-type event.
+                                        failConversion(ps, fileItemsInProcess.get(i), i,
+                                                getString(R.string.app_name) + " " + getString(R.string.conversion_failed),
+                                                "Conversion stuck", false);
+                                        if (subscribed) {
                                             Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Paying"));
                                         } else {
                                             Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Users", "Free"));
@@ -350,83 +347,22 @@
                                                     sendBroadcast(new Intent(ACTION_REFRESH_UI), PERM_PRIVATE);
                                                     startService(DownloadFileService.newIntent(NoPlayPollJobService.this)); // download immediately
                                                 } else {
-                                                    // no usable file name in storage
-                                                    Handler mainHandler = new Handler(NoPlayPollJobService.this.getMainLooper());
-                                                    // doInBackground runs on a worker thread, so the
-                                                    // Toast is posted to the main looper through a
-                                                    // Handler; here too it shows the permission_denied
-                                                    // text.
-                                                    Runnable myRunnable = new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            Toast.makeText(NoPlayPollJobService.this,
-                                                                    NoPlayPollJobService.this.getString(R.string.permission_denied),
-                                                                    Toast.LENGTH_LONG).show();
-                                                        }
-                                                    };
-                                                    mainHandler.post(myRunnable);
-                                                    Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
-                                                    PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                    final int requestCode = i;
-                                                    final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                            .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                            .setSmallIcon(R.drawable.notification_icon)
-                                                            .setContentTitle(getString(R.string.storage_not_available))
-                                                            .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                            .setContentIntent(notificationPIntent)
-                                                            .setAutoCancel(true)
-                                                            .build();
-                                                    showBackgroundNotification(requestCode, notification);
-
-                                                    // As on the other failure paths, the item is marked
-                                                    // FAILED, removed from processing and updated, and
-                                                    // the in-process flag is cleared. Only the
-                                                    // storage_not_available title and the logged reason
-                                                    // "Storage not available" differ.
-                                                    fileItemsInProcess.get(i).setFileStatus(FileItem.FAILED); // failed
-                                                    ps.deleteFileItemProcessing(fileItemsInProcess.get(i));
-                                                    ps.updateFileItem(fileItemsInProcess.get(i));
-                                                    ps.storeFileInProcess(false);
-                                                    Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
+                                                    // no usable file name in storage: the
+                                                    // permission_denied Toast is shown, the title is
+                                                    // storage_not_available and the logged reason is
+                                                    // "Storage not available".
+                                                    failConversion(ps, fileItemsInProcess.get(i), i,
+                                                            getString(R.string.storage_not_available),
+                                                            "Storage not available", true);
                                                 }
                                             } else {
-                                                // permission is denied
-                                                Handler mainHandler = new Handler(NoPlayPollJobService.this.getMainLooper());
-                                                // The same main-thread Toast as in the no-name case.
-                                                // The notification title here joins app_name with
-                                                // failed_to_convert, and the logged reason is
+                                                // permission is denied: the same Toast as in the
+                                                // no-name case; the title joins app_name with
+                                                // failed_to_convert and the logged reason is
                                                 // "Storage permission".
-                                                Runnable myRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        Toast.makeText(NoPlayPollJobService.this,
-                                                                NoPlayPollJobService.this.getString(R.string.permission_denied),
-                                                                Toast.LENGTH_LONG).show();
-                                                    }
-                                                };
-                                                mainHandler.post(myRunnable);
-                                                Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
-                                                PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                final int requestCode = i;
-                                                final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                        .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                        .setSmallIcon(R.drawable.notification_icon)
-                                                        .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.failed_to_convert))
-                                                        .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                        .setContentIntent(notificationPIntent)
-                                                        .setAutoCancel(true)
-                                                        .build();
-                                                showBackgroundNotification(requestCode, notification);
-
-                                                fileItemsInProcess.get(i).setFileStatus(FileItem.FAILED); // failed
-                                                ps.deleteFileItemProcessing(fileItemsInProcess.get(i));
-                                                ps.updateFileItem(fileItemsInProcess.get(i));
-                                                ps.storeFileInProcess(false);
-                                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage permission"));
+                                                failConversion(ps, fileItemsInProcess.get(i), i,
+                                                        getString(R.string.app_name) + " " + getString(R.string.failed_to_convert),
+                                                        "Storage permission", true);
                                             }
                                         } else {
                                             // Below Android 6.0 storage permission is granted at
@@ -454,42 +390,12 @@
                                                 sendBroadcast(new Intent(ACTION_REFRESH_UI), PERM_PRIVATE);
                                                 startService(DownloadFileService.newIntent(NoPlayPollJobService.this)); // download immediately
                                             } else {
-                                                // no usable file name in storage
-                                                Handler mainHandler = new Handler(NoPlayPollJobService.this.getMainLooper());
-                                                // Posting to the main looper lets this worker-thread
-                                                // code show a Toast, with the same text as the other
-                                                // failure paths.
-                                                Runnable myRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        Toast.makeText(NoPlayPollJobService.this,
-                                                                NoPlayPollJobService.this.getString(R.string.permission_denied),
-                                                                Toast.LENGTH_LONG).show();
-                                                    }
-                                                };
-                                                mainHandler.post(myRunnable);
-                                                Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
-                                                PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                final int requestCode = i;
-                                                final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                                        .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                        .setSmallIcon(R.drawable.notification_icon)
-                                                        .setContentTitle(getString(R.string.storage_not_available))
-                                                        .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                                        .setContentIntent(notificationPIntent)
-                                                        .setAutoCancel(true)
-                                                        .build();
-                                                // The same failure handling as the no-name case for
-                                                // Android 6.0 and later, with the reason "Storage
-                                                // not available".
-                                                showBackgroundNotification(requestCode, notification);
-                                                fileItemsInProcess.get(i).setFileStatus(FileItem.FAILED); // failed
-                                                ps.deleteFileItemProcessing(fileItemsInProcess.get(i));
-                                                ps.updateFileItem(fileItemsInProcess.get(i));
-                                                ps.storeFileInProcess(false);
-                                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Storage not available"));
+                                                // no usable file name in storage: the same failure
+                                                // handling as the no-name case for Android 6.0 and
+                                                // later, with the reason "Storage not available".
+                                                failConversion(ps, fileItemsInProcess.get(i), i,
+                                                        getString(R.string.storage_not_available),
+                                                        "Storage not available", true);
                                             }
                                         }
                                 } else if (fileItemsInProcess.get(i).getConversionStatus().equals("FAILED")) {
@@ -499,24 +405,9 @@
                                     // the "Server output" Success on the FULL/TRIAL path. A status
                                     // string that matches none of these branches leaves the item
                                     // in the processing store.
-                                    Intent notificationIntent = new Intent(NoPlayPollJobService.this, MainActivity.class);
-                                    PendingIntent notificationPIntent = PendingIntent.getActivity(NoPlayPollJobService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    final int requestCode = i;
-                                    final Notification notification = new NotificationCompat.Builder(NoPlayPollJobService.this)
-                                            .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                            .setSmallIcon(R.drawable.notification_icon)
-                                            .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                            .setContentText(fileItemsInProcess.get(i).getFilename() + " " + getString(R.string.failed_to_convert))
-                                            .setContentIntent(notificationPIntent)
-                                            .setAutoCancel(true)
-                                            .build();
-                                    showBackgroundNotification(requestCode, notification);
-                                    fileItemsInProcess.get(i).setFileStatus(FileItem.FAILED); // failed
-                                    ps.deleteFileItemProcessing(fileItemsInProcess.get(i));
-                                    ps.updateFileItem(fileItemsInProcess.get(i));
-                                    ps.storeFileInProcess(false);
-                                    Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Conversion"));
+                                    failConversion(ps, fileItemsInProcess.get(i), i,
+                                            getString(R.string.app_name) + " " + getString(R.string.conversion_failed),
+                                            "Conversion", false);
                                     Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Server output", "Fail"));
 
                                 }
